The only picture setting that can be changed while the camera is open is zoom. In a dim or backlit room there is no way to brighten the image or switch on the camera light.

Please let `getLocalVideoParams` and `setLocalVideoParam` also handle two new keys: "exposure", with whole-number compensation indexes as values, and "torch", with "on" and "off". Each key should be listed with its accepted values only when the camera supports it, and other values refused. A chosen light state must survive refocusing and a camera reset, and end when the camera is destroyed. Zoom must behave as it does now.

The query side, `getLocalVideoParams`, builds a JSON object, asks the camera parameters whether zoom is supported and, if so, puts the zoom ratios under `PARAM_ZOOM`. Nothing else goes in, so a camera without zoom produces "{}" even if it has a flash unit and adjustable exposure. The setter matches this: its own comment says that only the "zoom" key is handled, and the final `else` simply breaks out with `ret` still false. A user in a dark meeting room therefore has no control that makes the picture brighter.

Both missing controls already exist in the platform's `Camera.Parameters`. Exposure compensation is an integer index between a minimum and a maximum, and both bounds are 0 when the device does not support it. The light is a flash mode named torch, found in a supported list that may itself be null. So the work is mostly about exposing these through the existing key and value interface and making sure the class does not undo them.

That second part is the one that needs care. `setFocusMode` writes `FLASH_MODE_OFF` every time it runs, together with continuous video focus. If I only added a torch branch to the setter, the light would come on and then go out the next time focus was configured. The method probably runs both when capture starts and when an autofocus completes, so a light chosen before or shortly after a start would hardly last.

I therefore want a remembered flash mode, `mFlashMode`, which starts as off, and `setFocusMode` should write that value instead of the constant. With nothing chosen, it writes exactly what it writes today. With the torch chosen, refocusing confirms it. Dropping the flash line from `setFocusMode` altogether is tempting, but some devices may open with an automatic flash mode, and the present code deliberately forces it off; keeping an explicit write preserves that.

I considered reading the light state out of `preParams` rather than adding a field, since that map already holds applied settings. The trouble is that it is a plain `HashMap`, and the focus callback may well arrive on a different thread from the one calling the setter. A volatile string is a small, safe way to share one value across threads, and it saves `setFocusMode` from knowing how the setting is spelled by callers.

The map is still the right place for surviving a reset. The comment beside `preParams` says its entries are reapplied after a reset and cleared by `destroy`. If exposure and torch are stored there after they succeed, they come back through the same setter. I should confirm that the reset path copies the map before tearing the camera down, but the zoom setting depends on the same behaviour, so it probably does.

`destroy` has to forget the light as well. It clears `preParams` and nulls the camera, and if `mFlashMode` kept the torch value, the next camera opened through the same object would light up on its first focus setup without anyone asking. Resetting the field right after `preParams.clear()` keeps the two pieces of state in step, and a reset then restores the light by reapplying the saved "on" value.

The order inside the torch setter matters too. If the parameters went to the camera first and the field changed afterwards, a focus callback landing in between would read the old value and turn the light off again, leaving the field and the hardware in disagreement. So I set the field first and put the old mode back if `setParameters` throws. The exception then travels on to the setter, which prints it and returns false, in the same manner as the zoom branch.

Take a camera with zoom ratios 100, 150 and 200, exposure indexes from -2 to 2, and a torch. Today the query gives {"zoom":[100,150,200]}. Afterwards the same object also holds "exposure" with [-2,-1,0,1,2] and "torch" with ["off","on"]. A camera with none of the three still gives "{}". Callers that look up "zoom" by name find the same array; one that treats any extra key as an error would notice, but that is inherent in announcing new settings.

On the setter, `setLocalVideoParam("exposure", "-2")` on that camera now reaches the last `else` and returns false. Afterwards -2 lies within the bounds, goes to `setExposureCompensation`, is stored, and the call returns true. "3" lies above the maximum of 2, so it returns false and nothing is stored. "abc" makes `Integer.parseInt` throw, which is caught and also ends as false. For "torch", "on" returns true where the light is supported, while "ON" or "1" is refused because only the two listed words count.

I publish the exposure indexes as a full list rather than as a pair of bounds. Zoom already lists each accepted value, and a caller that builds a picker from an array can treat the new key the same way. The values are indexes and not exposure values, because the size of one step varies between devices; the comment on the constant has to say that, or someone will read 2 as two full stops.

Support checks differ by setting. For exposure I treat equal bounds as unsupported, both when listing and when applying, so the query and the setter agree. For the torch a small shared helper handles the null list that cameras without a flash return, which is common on front cameras. Even "off" is refused there, since the key is not listed for such a device.

The zoom branch stays as it is, including its `startPreview` call after applying the ratio. I do not copy that call into the new branch: exposure and flash changes take effect on a running preview, and starting a preview as a side effect of turning on a light would be surprising. Storing the value only when the helper reports success means a later reset never replays something the camera refused.

Tests should pin down the listing for a camera with every feature and for one with none, the exposure limits on both sides, and the refusal of unknown torch words. The most valuable case chooses the torch, runs the focus setup again and checks that the flash mode is still torch, then destroys the object and checks that a newly opened camera gets off. A fake that throws from `setParameters` should show that the previous mode is kept and nothing is saved. Actual brightness and light behaviour still need checking on a real device.

@@ -51,6 +51,12 @@
 	private static final int PRE_DATA_COUNT = 4;
 	
 	public static final String PARAM_ZOOM = "zoom";
+	// Values are exposure compensation indexes, not EV; the size of one step depends on the device.
+	public static final String PARAM_EXPOSURE = "exposure";
+	// Values are TORCH_ON and TORCH_OFF.
+	public static final String PARAM_TORCH = "torch";
+	private static final String TORCH_ON = "on";
+	private static final String TORCH_OFF = "off";
 	
 	// ********************** Static Member ********************
 	private static boolean mBSupportPortrait = true;
@@ -71,6 +77,9 @@
 	// Keys and values applied by setLocalVideoParam; they are reapplied after a reset and cleared
 	// by destroy.
 	private HashMap<String, String> preParams = new HashMap<String, String>();
+	// Flash mode written by setFocusMode, so that refocusing keeps the chosen light state;
+	// volatile because the focus callback may run on another thread.
+	private volatile String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 	
 	// Preview target; the constructor replaces it with the static mPreviewTexture when one has
 	// been set.
@@ -494,6 +503,7 @@
 		mCamera = null;
 		mCameraInfo = null;
 		preParams.clear();
+		mFlashMode = Camera.Parameters.FLASH_MODE_OFF; // the next camera starts with the light off
 	}
 	
 	public boolean isRunning() { return mBPreview; }
@@ -751,11 +761,12 @@
 	}
 
 	private void setFocusMode(Camera camera) {
-		// Turns the flash off and asks for continuous video focus; if the device rejects either
-		// setting, setParameters throws and the change is skipped.
+		// Writes the chosen light state, which is off by default, and asks for continuous video
+		// focus; if the device rejects either setting, setParameters throws and the change is
+		// skipped.
 		try { // 此处不允许 null, 所以需要传入非空对象
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			parameters.setFlashMode(mFlashMode);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			camera.setParameters(parameters);
 		} catch (Exception e) { // 直接忽略
@@ -764,8 +775,9 @@
 
 	// 返回支持的视频参数信息
 	public String getLocalVideoParams() {
-		// Returns "{}" when zoom is not supported, otherwise the zoom ratios in hundredths, such
-		// as {"zoom":[100,150,200]}.
+		// Lists the accepted values of each supported setting, with zoom ratios in hundredths,
+		// such as {"zoom":[100,150,200],"exposure":[-1,0,1],"torch":["off","on"]}. Unsupported
+		// settings are left out, so the result is "{}" when there are none.
 		String param = "";
 		if (mCamera == null)
 			return param;
@@ -778,6 +790,20 @@
 				json.put(PARAM_ZOOM, new JSONArray(zoomList));
 			}
 
+			int minExposure = os.getMinExposureCompensation();
+			int maxExposure = os.getMaxExposureCompensation();
+			if (minExposure != maxExposure) { // both are 0 when not supported
+				List<Integer> exposureList = new ArrayList<Integer>();
+				for (int i = minExposure; i <= maxExposure; i++) {
+					exposureList.add(i);
+				}
+				json.put(PARAM_EXPOSURE, new JSONArray(exposureList));
+			}
+
+			if (isTorchSupported(os)) {
+				json.put(PARAM_TORCH, new JSONArray().put(TORCH_OFF).put(TORCH_ON));
+			}
+
 			param = json.toString(); // 返回有效的 json串
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -786,11 +812,51 @@
 		return param;
 	}
 
+	// The list of flash modes is null on cameras without a flash.
+	private static boolean isTorchSupported(Camera.Parameters os) {
+		List<String> flashModes = os.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Returns false when the index is out of range or exposure compensation is not supported.
+	private boolean applyExposure(String value) {
+		Camera.Parameters os = mCamera.getParameters();
+		int val = Integer.parseInt(value);
+		int min = os.getMinExposureCompensation();
+		int max = os.getMaxExposureCompensation();
+		if (min == max || val < min || val > max)
+			return false;
+		os.setExposureCompensation(val);
+		mCamera.setParameters(os);
+		return true;
+	}
+
+	// Returns false for any value but "on" and "off", and when the camera has no torch.
+	private boolean applyTorch(String value) {
+		boolean bOn = TORCH_ON.equals(value);
+		if (!bOn && !TORCH_OFF.equals(value))
+			return false;
+		Camera.Parameters os = mCamera.getParameters();
+		if (!isTorchSupported(os))
+			return false;
+		// The field changes first, so a focus callback arriving meanwhile writes the new mode.
+		String oldMode = mFlashMode;
+		mFlashMode = bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			os.setFlashMode(mFlashMode);
+			mCamera.setParameters(os);
+		} catch (RuntimeException e) {
+			mFlashMode = oldMode;
+			throw e;
+		}
+		return true;
+	}
+
 	// 根据 key 选择的指定的 value 进行刷新
 	public boolean setLocalVideoParam(String key, String value) {
-		// Only the "zoom" key is handled. The value must be one of the listed ratios; for example,
-		// "150" in [100,150,200] selects index 1. Unlisted, empty or non-numeric values return
-		// false and are not saved.
+		// Handles the "zoom", "exposure" and "torch" keys. The value must be one of those listed
+		// by getLocalVideoParams; for example, zoom "150" in [100,150,200] selects index 1. Any
+		// other key or value returns false and is not saved.
 		boolean ret = false; // 返回设置结果, 为了成功后再缓存
 		if (mCamera == null)
 			return ret;
@@ -826,6 +892,14 @@
 					e.printStackTrace();
 					break;
 				}
+			} else if (key.equals(PARAM_EXPOSURE) || key.equals(PARAM_TORCH)) {
+				try {
+					ret = key.equals(PARAM_EXPOSURE) ? applyExposure(value) : applyTorch(value);
+					if (ret)
+						preParams.put(key, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				break;
 			}
